A ByteString2 node wraps a byte buffer, but it offers no way to ask simple questions about its contents. Code that needs to know how many bytes a node holds, or whether its bytes begin or end with a given sequence, has to reach into the public `data` array and loop over it by hand. This happens wherever such nodes are inspected, such as when recognising a header or a trailer. The node should answer these questions itself: its length, and whether it starts or ends with a given byte sequence. Nothing about how nodes are built should change.

Today the class is a thin holder. Both constructors only decide whether to share the caller's array or to copy a range of it into `data`. Everything else is native: the factories, text and binary views, equality, hashing and serialization. The only way to look at the bytes from Java is to read the public `data` field directly. Any caller that wants to test for a leading marker, or check a trailing sequence, has to do its own bounds arithmetic and comparison loop against that field.

The gap is small but real. The class is the natural owner of "do my bytes begin with X" and "do my bytes end with Y". Those checks are exactly where off-by-one mistakes creep in when each caller writes them again. A plain length accessor belongs with them, since the bounds rules of both checks are stated in terms of it.

I want three public methods: `size()`, `startsWith(byte[])` and `endsWith(byte[])`. They should be written in Java rather than declared native. They only read `data`, which is a final field fixed by the constructors, so there is nothing the native side needs to supply. Keeping them in Java also keeps them testable without the native library. I won't route them through `binaryValue()`. That call is native and may hand back a copy, and paying for a copy just to compare a few leading bytes makes no sense. I also won't add overloads that take another ByteString2. Callers holding a node can pass its `data`, and keeping the surface small avoids guessing at extra semantics.

Both checks reduce to the same thing: do the bytes of `other` appear in `data` starting at a given offset? I'll write that once as a private helper, `matchesAt(int offset, byte[] other)`. `startsWith` calls it with offset 0. `endsWith` calls it with `data.length - suffix.length`. The helper rejects a negative offset, and it rejects the case where `other.length` exceeds the room left after the offset. Writing that bound as `other.length > data.length - offset` avoids adding lengths together. If the sequence fits, the helper compares byte by byte and returns false at the first mismatch.

Edge cases follow from that bound. An empty argument always matches, at offset 0 and at offset `data.length`, so `EMPTY.startsWith(new byte[0])` and `EMPTY.endsWith(new byte[0])` are both true. An argument longer than the node is rejected in two ways. For `startsWith` the length test catches it. For `endsWith` the computed offset goes negative, and the offset test catches it. A null argument throws NullPointerException when its length is read. That fits how the range constructor already treats a null buffer, and I'm not adding a separate guard. `size()` just returns `data.length`. For a node built with the range constructor, that is `len`.

Two examples with `data` = {1, 2, 3, 4}. Today answering `startsWith({1, 2})` means hand-written comparisons of `data[0]` and `data[1]`. With the new methods it returns true. `endsWith({3, 4})` computes offset 2, compares `data[2]` and `data[3]`, and returns true. `endsWith({1, 2, 3, 4, 5})` computes offset -1 and returns false without touching the array. `startsWith({1, 3})` fails on the second byte and returns false. `size()` returns 4.

Nothing existing changes. The constructors, `EMPTY`, the native factories and all overrides stay as they are. So the native `e(byte[])` and the range builder `bytesRangeValue(byte[], int, int)` that produce these nodes elsewhere keep getting the same objects. The helper is private, which leaves subclasses and the native side unaffected. I'll also extend the class comment with one sentence, so a reader sees that content queries are available. No existing comment becomes false.

Tests should pin down the boundaries rather than the easy cases. They should cover an empty argument on an empty and a non-empty node, an argument exactly as long as the node, and an argument one byte longer for both methods. They should cover a mismatch in the last compared byte, and `size()` for both the sharing and the copying path of the range constructor. For example, offset 2 and len 3 over a five-byte array gives `size()` 3, and `startsWith` sees `data[2]` of the source as its first byte.

@@ -3,7 +3,8 @@
 import runtime.NativeLoader;
 
 /**
- * Node that wraps a {@code byte[]}.
+ * Node that wraps a {@code byte[]}. Besides the raw {@link #data} field, the node can report its
+ * length and test whether its contents begin or end with a given byte sequence.
  */
 public class ByteString2 extends BaseNumber
 {
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Returns the number of bytes held by this node.
+     *
+     * @return Length of the wrapped buffer
+     */
+    public int size() {
+        return data.length;
+    }
+
+    /**
      * Factory method for creating ByteString2 instance from given buffer.
      *
      * @param data Buffer whose contents are contents to create instance for
@@ -56,6 +66,41 @@
      * @return ByteString2 instance built from contents of given buffer
      */
     public static native ByteString2 copyFromRange(final byte[] data, final int start, final int end);
+
+    /**
+     * Checks whether the contents of this node begin with given bytes.
+     *
+     * @param prefix Bytes to look for at the start of this node
+     *
+     * @return True if the first {@code prefix.length} bytes of this node equal {@code prefix}
+     */
+    public boolean startsWith(final byte[] prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    /**
+     * Checks whether the contents of this node end with given bytes.
+     *
+     * @param suffix Bytes to look for at the end of this node
+     *
+     * @return True if the last {@code suffix.length} bytes of this node equal {@code suffix}
+     */
+    public boolean endsWith(final byte[] suffix) {
+        return matchesAt(data.length - suffix.length, suffix);
+    }
+
+    private boolean matchesAt(int offset, byte[] other) {
+        // A negative offset or a sequence running past the end cannot match.
+        if (offset < 0 || other.length > data.length - offset) {
+            return false;
+        }
+        for (int i = 0; i < other.length; ++i) {
+            if (data[offset + i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public native JsonType2 getNodeType();
